When the server reports maintenance, the splash screen shows a dialog that stays until the user taps Retry or Close. Someone who leaves the phone lying there never learns that the service is back. While that dialog is up and the app is on screen, the maintenance state should be asked for again about every half minute, and at once on returning to the app. Still in maintenance: keep a single dialog with the current title and message. Over: close it and open the next screen, once only. An answer arriving after the splash has begun closing should do nothing.

Today onMaintenance handles the server's answer in one of two ways. If the maintenance result is true, it builds a dialog with Retry and Close and returns. In any other case it clears isFirstLaunch, picks HomeActivity or MainActivity depending on whether the user is signed in, starts it and finishes. Nothing in the maintenance branch arranges for another question, so the splash rests there until somebody touches a button.

That is awkward because maintenance is the one state that ends without the user doing anything. The dialog cannot be cancelled, so it sits in front of a launcher screen with nothing else to offer, and the only way to find out that the service is back is to keep tapping Retry. The splash already receives the answers as events, so it can ask again by itself and let the same handler decide what comes next.

The first design question is what triggers the next check. A fixed timer that queues a ConfigSyncJob every interval is the obvious choice, but if the job has to wait for the network, questions would probably pile up and then all be answered together. I prefer to let each maintenance answer arm exactly one later check, 30 seconds on, and to clear any pending one first. An answer to Retry then moves the timer along instead of starting a second chain.

The price of chaining is that a check which never gets an answer ends the chain. I accept that: in that case the dialog is still up, Retry still works, and coming back to the app starts the asking again. I take ConfigSyncJob with argument 0 to be the job that leads to a MaintenanceHolder event, and probably the one behind Retry as well; that is worth confirming in the listener before relying on it.

Repeated answers also break the present way of showing the dialog. Every true result calls show() on a fresh builder and keeps no reference, so two such answers in a row put two dialogs on top of each other, and one every half minute would build a tall stack. I need to hold on to the AlertDialog that show() returns. While it is showing, a new answer only replaces its title and message, so a revised announcement appears without flicker and without a button vanishing under the user's finger. If Retry has already dismissed it, a new one is built exactly as now, with the same style, texts and listeners.

Take an answer with result true and the message "Back at 10:00", followed half a minute later by result true and "Back at 11:00". Under the present lines the second question is never asked; if a second event does arrive, a second dialog covers the first. With the new behaviour the check goes out 30 seconds after the first answer, and the one dialog then reads "Back at 11:00". If the following answer has result false, the dialog is dismissed and the home or welcome screen opens with no tap at all.

The automatic path adds a case that deserves care. Suppose the user taps Retry at 29 seconds and the timer fires at 30, before Retry is answered. Both questions may come back with result false. The present handler would call startActivity and finish() for each answer that arrives while the splash is still subscribed to the bus, so the next screen could be started twice. Returning early when isFinishing() is true makes the second answer harmless. It also means an answer that lands just after Close no longer opens a screen the user has declined, which is a small visible difference but clearly the right one.

Asking should stop when nobody is looking. onStop clears the pending check, and onStart sends one immediately if a maintenance dialog is being held, so returning after an hour gives a fresh answer instead of another half-minute wait. On the very first start no dialog exists, so onStart sends nothing extra and the normal launch sequence is unaffected. The reference is kept after Retry dismisses the dialog, so leaving and returning at that moment also asks again.

One gap remains there: an answer can arrive while the activity is stopped, because the splash leaves the bus only in onDestroy. If that answer armed the timer, the app would go on polling in the background. So a check is armed only when the lifecycle state is at least STARTED; otherwise the next onStart takes over. Lifecycle comes from the same androidx.lifecycle package as MutableLiveData, so this brings in no new library, and it spares me a hand-kept boolean that mirrors what the activity already knows.

The dialog also needs closing in places where a button used to do it. When maintenance ends by itself, the dialog is still attached at the moment finish() is called, and its window would leak. I close it before opening the next screen, and again in onDestroy for the case where the system destroys the activity under it. Both go through one helper that clears the timer too, and dismissing an already dismissed dialog is safe.

As for the interval, 30 seconds is short enough that someone watching the screen sees the app open soon after service returns, and long enough not to hammer a server under repair. I keep it as a named constant beside the other static values. I considered telling the user in the dialog that it checks by itself, but the title and message come from the server, and a further text would need translating, so that stays out.

A test should deliver two true results and expect one showing dialog with the second text, then a false result and expect it dismissed with one next screen started. Another should deliver two false results in a row and expect only one start. With a controlled main looper, it should also pin down that one check goes out 30 seconds after a true result, that none goes out once the activity is stopped, and that one goes out on the following start.

@@ -5,8 +5,12 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -42,7 +46,8 @@
 /**
  * The launcher. It reads a shared link, fetches the remote config, offers an in-app update when
  * the config asks for one, registers the device for push and checks the maintenance mode; then it
- * opens the home screen for a signed-in user and the welcome screen otherwise.
+ * opens the home screen for a signed-in user and the welcome screen otherwise. During maintenance
+ * it keeps asking while it is on screen, and goes on by itself when the maintenance is over.
  */
 public class SplashScreenActivity extends AppCompatActivity {
     /**
@@ -53,6 +58,10 @@
      * True until the first splash of this process has opened the next screen.
      */
     public static Boolean isFirstLaunch = Boolean.valueOf(true);
+    /**
+     * The wait between a maintenance answer and the next automatic check.
+     */
+    public static final long MAINTENANCE_RECHECK_MS = 30_000L;
 
     public final int REQ_CODE_VERSION_UPDATE = 530;
     public final CompositeDisposable helper = new CompositeDisposable();
@@ -68,6 +77,17 @@
     public boolean isUpdateChecked;
     public boolean permissionGranted;
     public boolean permissionDenied;
+    /**
+     * The last maintenance dialog, also after Retry has dismissed it; null when there is no maintenance.
+     */
+    private AlertDialog maintenanceDialog;
+    private final Handler maintenanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable maintenanceCheck = new Runnable() {
+        @Override
+        public void run() {
+            MyApplication.addJob(new ConfigSyncJob(0));
+        }
+    };
 
     /**
      * Fetches the remote config; SplashFlowCallbacks.onComplete goes on from there.
@@ -108,6 +128,21 @@
         // The addresses the screens open (terms, privacy policy, contact ...), before any of them opens: sign-up
         // shows the privacy policy before any login has synced them.
         MyApplication.addJob(new SettingsSyncJob(1));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Back on screen during maintenance: ask at once, the last answer may be old.
+        if (this.maintenanceDialog != null) {
+            this.maintenanceCheck.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        this.maintenanceHandler.removeCallbacks(this.maintenanceCheck);
+        super.onStop();
     }
 
     @Override
@@ -127,20 +162,50 @@
         MyApplication.addJob(new ConfigSyncJob(0));
     }
 
+    /**
+     * Shows the maintenance dialog, or brings the one on screen up to date.
+     */
+    private void showMaintenanceDialog(Maintenance maintenance) {
+        if (this.maintenanceDialog != null && this.maintenanceDialog.isShowing()) {
+            this.maintenanceDialog.setTitle(maintenance.getTitle());
+            this.maintenanceDialog.setMessage(maintenance.getMessage());
+            return;
+        }
+        // Retry asks the server again; close ends the app.
+        this.maintenanceDialog = new MaterialAlertDialogBuilder(this, R.style.AppTheme_Dialog)
+                .setTitle(maintenance.getTitle())
+                .setMessage(maintenance.getMessage())
+                .setCancelable(false)
+                .setPositiveButton(R.string.retry, new DialogButtonListener(6))
+                .setNegativeButton(R.string.close, new FinishOnClickListener(this, 0))
+                .show();
+    }
+
+    private void closeMaintenanceDialog() {
+        this.maintenanceHandler.removeCallbacks(this.maintenanceCheck);
+        if (this.maintenanceDialog != null) {
+            this.maintenanceDialog.dismiss();
+            this.maintenanceDialog = null;
+        }
+    }
+
     @Subscribe(thread = EventThread.MAIN_THREAD)
     public void onMaintenance(MaintenanceHolder event) {
+        // Retry and the automatic check may both be answered; only the first answer opens a screen.
+        if (isFinishing()) {
+            return;
+        }
         Maintenance maintenance = event.maintenance;
         if (maintenance != null && Boolean.TRUE.equals(maintenance.getResult())) {
-            // Retry asks the server again; close ends the app.
-            new MaterialAlertDialogBuilder(this, R.style.AppTheme_Dialog)
-                    .setTitle(maintenance.getTitle())
-                    .setMessage(maintenance.getMessage())
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.retry, new DialogButtonListener(6))
-                    .setNegativeButton(R.string.close, new FinishOnClickListener(this, 0))
-                    .show();
-            return;
-        }
+            showMaintenanceDialog(maintenance);
+            this.maintenanceHandler.removeCallbacks(this.maintenanceCheck);
+            // Off screen no check is planned; onStart asks again.
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                this.maintenanceHandler.postDelayed(this.maintenanceCheck, MAINTENANCE_RECHECK_MS);
+            }
+            return;
+        }
+        closeMaintenanceDialog();
         isFirstLaunch = Boolean.valueOf(false);
         Class<?> next = UserUtil.isLoggedIn(this) ? HomeActivity.class : MainActivity.class;
         startActivity(handOn(new Intent(this, next)));
@@ -177,6 +242,7 @@
     @Override
     public void onDestroy() {
         BusProvider.getBus().unregister(this);
+        closeMaintenanceDialog();
         if (this.permissionHelper != null && this.installStateListener != null) {
             this.permissionHelper.unregisterListener(this.installStateListener);
         }
